A class's homework details arrive one page at a time, and each response only knows its own page. Screens that show a whole class must work out for themselves whether more students remain, join the lists and decide which totals are current. We want one response object to absorb the page that follows it, giving a single student list with the latest class-wide figures. It should refuse pages that do not follow on, and say how many students it holds, whether another page remains and which to request, even if the server omits the page count. Existing accessors must keep their results.

The class is a plain holder for one response. Its own comment on the paging fields says that pageNo, pageSize and pages are stored as received, and that nothing checks pageNo against pages or derives pages from the total and the page size. So the object carries everything needed to know where it stands in the class, yet leaves the arithmetic to whoever reads it.

That cost lands on the screens. MasterClassAddStudentActivity copies the page number, page size and page count into fields of its own, and MasterClassStudentFragment does much the same along with the upload, total and correction counts. Each of them probably repeats the same comparison to decide whether to load more. The student list has the same problem: a second response is a second object, and joining the two is left outside.

I want the joining to live here, because this is where the paging values, the list and the class-wide counts sit together. A separate collector class would have to copy all of these fields or wrap them, and screens that already take a MasterStudentInfo would need a new type. If the first response can absorb the later ones, every existing reader of the object goes on working on the joined result.

The central operation is appendPage. It first asks whether the given page really follows, which I define as a page number exactly one higher and the same page size. If not, it returns false and touches nothing. The boolean matters because the caller may want to fetch again, and an exception would be too harsh for something as ordinary as a double scroll event delivering the same page twice.

The page size check deserves a word. Page 2 at size 10 covers students 11 to 20, while page 1 at size 15 covers 1 to 15. Joining them would list five students twice, and the opposite mix would skip some. Comparing the sizes catches both without looking into StudentInfoData. I did consider removing duplicates by student instead, but that needs some identity from the student class, and it would still hide skipped students.

When a page is accepted, I build a new ArrayList from both lists instead of adding to the current one. The present comment says the list is stored and returned by reference, so an adapter or loop may be holding it. Growing it underneath a running for-each would end in a ConcurrentModificationException, and the list handed to the setter belongs to the caller. The price is that anyone holding the earlier list must call the getter again, so the comment on the field says so.

The class-wide figures come from the page just accepted: total, uploaded and corrected counts, the two card counts, the status message and the page count. They describe the class and not the page, so adding them up would be wrong. If page 1 says 20 uploaded and page 2, fetched a little later, says 21, the class has 21, not 41. This assumes the server fills these figures on every page, which still has to be checked; a response that omitted them would overwrite good values with zeros.

For the question of whether more remains, I need a page count I can trust. The received value wins whenever it is positive. Otherwise I derive it from totalStudentNum and pageSize, rounding up, and if either of those is missing the answer is 0. I put this in its own method and do not alter getPages, because callers read that one today and should keep seeing exactly what the server sent.

Take a class of 40 with a page size of 15 and the count left out, so pages is 0. Today a caller comparing page number 1 with the page count 0 concludes that nothing is left, and 25 students never appear. With the derived count, 39 / 15 gives 2, plus 1 gives 3, so hasNextPage is true on page 1 and getNextPageNo returns 2. A class of 45 gives 44 / 15, again 2, plus 1, so an exact multiple does not produce an empty fourth page. Subtracting one before dividing also avoids the overflow that adding the page size first could cause.

Following that class through, the first object holds 15 students. Accepting page 2 brings it to 30 with page number 2, and hasNextPage is still true. Accepting page 3 with its 10 students brings it to 40, and 3 < 3 is false, so loading stops. If page 2 is delivered again at that point, its number is not 4, so it is refused and the list stays at 40. Without the check, the same delivery would leave 55 rows.

At the end, getNextPageNo has to return something. Zero is tempting as a marker, but a caller who forgets to ask hasNextPage would then request page 0, and a server may well answer that with the first page. Returning the current page number is milder: the repeated page comes back and appendPage refuses it. All of this takes page numbers to start at 1, which is likely but not stated anywhere, so I write the assumption into the comment on the paging fields.

I deliberately do not make appendPage depend on hasNextPage. A class can grow between two requests, so that page 4 exists although the first response promised three. If someone fetches it and it follows on, its students belong in the list, and its own page count replaces the old one. A null list on either side counts as empty, through getStudentHomeworkDetailNum, since the field is documented as null until it is set. Two null lists therefore join into an empty list, which a loop can handle. A null page is a caller's mistake and fails at once.

MasterBatchServiceActivity fills this object with Gson, which works on fields by default. I therefore add no field at all: everything new is computed from what is already stored, and the JSON form stays the same in both directions. Two comments would become untrue otherwise. The paging one has to mention the derived answers, and the one on uploadStudentNum claims its accessor pair is the only way to set it, which no longer holds once a joined page replaces the value.

Tests should pin the three-page walk with its sizes 15, 30 and 40, and the refusal of a repeated page, a skipped page and a page of another size, each leaving list, page number and counts as they were. They should also cover the derived page count for totals of 0, 40 and 45, the received count winning over the derived one, and a fresh object reporting no next page. One more should hold on to the first list, append a page, and assert that the held list has not grown.

@@ -5,18 +5,21 @@
  * getTotalStudentNum both read totalStudentNum, and getCorrectSum and getCorrectStudentNum both
  * read correctStudentNum. A value written under either name is read back under the other. The
  * getters getStudentSum, getCorrectSum and getUploadHomeworkSum carry the same names as those on
- * MasterClassData.
+ * MasterClassData. An instance can also take in the pages that follow its own, so that a class
+ * fetched page by page ends up as one student list with the latest class-wide figures.
  */
 package com.bralavio.fullparent.Master.Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MasterStudentInfo {
     private String classStatusMsg;
     private int correctStudentNum;
     /**
-     * pageNo, pageSize and pages are stored as received; nothing here checks pageNo against pages
-     * or derives pages from totalStudentNum and pageSize.
+     * pageNo, pageSize and pages are stored as received, and their getters return them unchecked.
+     * Page numbers are taken to start at 1. getPageCount, hasNextPage and getNextPageNo interpret
+     * the three values; after appendPage, pageNo is the number of the last page taken in.
      */
     private int pageNo;
     private int pageSize;
@@ -25,12 +28,44 @@
     private int remainingWeekCard;
     /**
      * Stored and returned by reference, and null until setStudentHomeworkDetailList is called, so
-     * callers should check before iterating.
+     * callers should check before iterating. appendPage never adds to the stored list but puts a
+     * new one in its place, so a list fetched earlier does not grow.
      */
     private List<StudentInfoData> studentHomeworkDetailList;
     private int totalStudentNum;
     private int uploadStudentNum;
 
+    /**
+     * Takes in the page that directly follows this one: its students go after those already held,
+     * and its class-wide figures replace the older ones. A page with any other number, or with a
+     * different page size, would repeat or skip students; it is refused and nothing changes.
+     *
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean appendPage(MasterStudentInfo page) {
+        if (!isNextPage(page)) {
+            return false;
+        }
+        List<StudentInfoData> students = new ArrayList<StudentInfoData>(
+                getStudentHomeworkDetailNum() + page.getStudentHomeworkDetailNum());
+        if (studentHomeworkDetailList != null) {
+            students.addAll(studentHomeworkDetailList);
+        }
+        if (page.studentHomeworkDetailList != null) {
+            students.addAll(page.studentHomeworkDetailList);
+        }
+        studentHomeworkDetailList = students;
+        pageNo = page.pageNo;
+        pages = page.pages;
+        classStatusMsg = page.classStatusMsg;
+        totalStudentNum = page.totalStudentNum;
+        uploadStudentNum = page.uploadStudentNum;
+        correctStudentNum = page.correctStudentNum;
+        remainingMonthCard = page.remainingMonthCard;
+        remainingWeekCard = page.remainingWeekCard;
+        return true;
+    }
+
     public String getClassStatusMsg() {
         return classStatusMsg;
     }
@@ -47,6 +82,27 @@
         return correctStudentNum;
     }
 
+    /**
+     * The page to request next, or the current pageNo when no page is left.
+     */
+    public int getNextPageNo() {
+        return hasNextPage() ? pageNo + 1 : pageNo;
+    }
+
+    /**
+     * The received number of pages or, when none was received, the number that follows from
+     * totalStudentNum and pageSize. Returns 0 when those are missing too.
+     */
+    public int getPageCount() {
+        if (pages > 0) {
+            return pages;
+        }
+        if (pageSize <= 0 || totalStudentNum <= 0) {
+            return 0;
+        }
+        return (totalStudentNum - 1) / pageSize + 1;
+    }
+
     public int getPageNo() {
         return pageNo;
     }
@@ -72,6 +128,13 @@
     }
 
     /**
+     * Number of students held so far, over all pages taken in; 0 while there is no list.
+     */
+    public int getStudentHomeworkDetailNum() {
+        return studentHomeworkDetailList == null ? 0 : studentHomeworkDetailList.size();
+    }
+
+    /**
      * Worked example: setTotalStudentNum(40) makes this return 40, since both names share one
      * field.
      */
@@ -84,12 +147,25 @@
     }
 
     /**
-     * uploadStudentNum has no other accessor, so this pair is the only way to set or read it.
+     * uploadStudentNum has no other accessor, so this pair is the only way to set or read it by
+     * itself; appendPage replaces it together with the other class-wide figures.
      */
     public int getUploadHomeworkSum(){
         return uploadStudentNum;
     }
 
+    /**
+     * Worked example: with pageNo 1, pageSize 15 and 40 students this is true, and it stays true
+     * until page 3 has been taken in.
+     */
+    public boolean hasNextPage() {
+        return pageNo < getPageCount();
+    }
+
+    private boolean isNextPage(MasterStudentInfo page) {
+        return page.pageNo == pageNo + 1 && page.pageSize == pageSize;
+    }
+
     public void setClassStatusMsg(String classStatusMsg) {
         this.classStatusMsg = classStatusMsg;
     }
